While a colour scan runs, the refresh icon does not spin evenly. It slows almost to a stop at the end of each turn and then speeds up again, so a scan in progress looks as if it keeps stalling. A further tap during a scan also snaps the icon back to its starting angle. The icon should turn at a constant speed and keep turning through repeated taps.

The CAPTURE_NEW_METHOD branch clears the old colours, calls startListening and then starts a RotateAnimation on refreshImage. That animation has a duration and an infinite repeat count but no interpolator, so Android applies its default, AccelerateDecelerateInterpolator. Easing in and out suits a single movement, but here it is applied to every 1500 ms turn, so the icon brakes and restarts each time it comes round. The end angle of 359 degrees adds a small flaw of its own, because the icon skips one degree whenever the turn repeats.

The numbers show the unevenness. At 150 ms, a tenth of the way through a turn, the present animation has reached only about 9 degrees, and at 375 ms about 53 degrees. With a LinearInterpolator and an end angle of 360, the same moments give 36 and 90 degrees. Since 360 degrees looks the same as 0, the last position of one turn meets the first position of the next without a jump. The duration stays at 1500 ms, so the scan does not look faster or slower overall.

The second problem comes from calling startAnimation on every click. The branch makes only refreshText unclickable, while the holder registers this listener on refreshLayout, so a tap during a scan can probably still arrive here. Each such tap replaces the running animation with a new one that begins at 0 degrees. If the icon stands at 180 degrees, it snaps back to 0. I want to start a new animation only when refreshImage has none, or when the one it has reports hasEnded. With that check, the icon at 180 degrees simply carries on.

I considered disabling the whole layout during a scan instead. That would need a matching place that enables it again, and it would also change whether a second tap can restart the scan. This is about how the icon moves, so a repeated tap should still clear the list, notify the adapter and call startListening as it does now. Checking hasEnded as well as null matters because an animation that was cancelled may still be attached to the view until the next drawing pass, and a new scan must not be left with a motionless icon. One thing still has to be checked: if other code starts its own animation on refreshImage, a tap during that animation will now leave it in place.

A test should click once and confirm that the animation on refreshImage has a LinearInterpolator, a duration of 1500 ms and an infinite repeat count. A second click while it runs should leave the same animation instance on the view and still call startListening again. After the animation is cleared or cancelled, another click should attach a new one. The smoothness where one turn meets the next is best judged by eye on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import app.core.events.ConsentEvent
 import app.dialogs.CookieDialog
@@ -131,17 +132,25 @@
                 holder.scannedColours.clear()
                 holder.adapter.notifyDataSetChanged()
                 holder.scanner.startListening(holder)
-                // Rotates the image about its own centre (pivot 0.5, 0.5 relative to self),
-                // turning 0 to 359 degrees. Each turn takes 1500 ms and the animation repeats with
-                // no end set here.
-                val animation: Animation = RotateAnimation(
-                    0.0f, 359.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                animation.duration = 1500L
-                animation.repeatCount = Animation.INFINITE
-                holder.binding.refreshImage.startAnimation(animation)
+                // A tap while the image is already turning keeps the running animation, because a
+                // new one would snap the image back to 0 degrees.
+                val refreshImage = holder.binding.refreshImage
+                val running: Animation? = refreshImage.animation
+                if (running == null || running.hasEnded()) {
+                    // Rotates the image about its own centre (pivot 0.5, 0.5 relative to self),
+                    // turning 0 to 360 degrees. Each turn takes 1500 ms and the animation repeats
+                    // with no end set here. The linear interpolator keeps the speed constant, so
+                    // the image does not slow down where one turn meets the next.
+                    val animation: Animation = RotateAnimation(
+                        0.0f, 360.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                    )
+                    animation.duration = 1500L
+                    animation.repeatCount = Animation.INFINITE
+                    animation.interpolator = LinearInterpolator()
+                    refreshImage.startAnimation(animation)
+                }
                 // The refresh text is made unclickable and grey while the scan runs.
                 holder.binding.refreshText.isClickable = false
                 holder.binding.refreshText.setTextColor(Color.GRAY)
